The XY scatter plot breaks on degenerate data instead of drawing what it can. If every point has the same x value, or there is only one x label, the horizontal scale divides by zero and the points land nowhere. If every y value is zero, the vertical scale fails the same way. A NaN or infinite value is drawn at a meaningless position. An x label that cannot be parsed aborts the whole paint, and data with no values at all fails outright. Such charts should still paint: sensible placement where there is no range, unusable points left out, and an empty plot when there is nothing to show.

The plot places every point with two linear scales. Horizontally, `x = xWidth * (xValue - xMin) / (xMax - xMin)`, where `xMin` and `xMax` are the first and last entries of the reversed x tick list. Vertically, `toY` splits the height at zero: values at or above zero are scaled by `yMaxLength * value / yMax`, values below by `yMinLength * value / yMin`. The two lengths come from `yHeight * yMax / (yMax + Math.abs(yMin))` and its twin. Every one of these is a division whose divisor the data decides, and none of them is guarded.

Take a chart with one numeric x label "5" and a single series value 3. The tick list that `PlotUtil.refreshXYScatterAxisList` builds probably holds just that one value, or at least has equal ends, so `xMax - xMin` is 0. The numerator `xValue - xMin` is also 0, and the point's x becomes 0/0, which is NaN. The marker, the hit-test rectangle and the line path all get NaN coordinates. The same happens when several labels share one x value. The x grid line loop uses the identical expression and draws at NaN too.

Vertically, take data whose values are all zero. If the y ticks then reduce to zero alone, `yMax` and `yMin` are both 0 and `yMax + Math.abs(yMin)` is 0. Both lengths become NaN, and `toY(0, ...)` computes 0/0 again. The background, the border and every point land at NaN. A smaller form of the same fault is that `toY` divides by `yMax` for a zero value whenever `yMax` is exactly 0, even when the lengths are fine.

Looking at the sum more closely: because `yMin <= yMax`, `yMax + Math.abs(yMin)` can never be negative. It is zero only when both ends are equal and not positive, for example 0 and 0, or -3 and -3. So a test for `> 0` is exactly the right guard. When it fails, I give the whole height to the part above zero (`yMaxLength = yHeight`, `yMinLength = 0`). Then `toY` must not divide by a zero `yMax`: a zero bound means that side has no extent, and the value sits on the zero line at 0. I use the same rule for a zero `yMin` with a negative value. That case falls outside the tick range, and it now lands on the line instead of at NaN. For the -3/-3 case, `toY(-3)` gives `0 * -3 / -3 = 0`, so those points also sit on the baseline without any extra code.

For the horizontal scale, I pull the formula into a small `toX` helper. It returns `xWidth / 2` when `xMax == xMin`, and both the grid loop and the point loop call it. I considered padding the range artificially, say ±1 around the single value. That would invent ticks the axis does not paint, and the points would no longer line up with the labels. With no range at all, the middle of the plot is the only position that claims nothing. The axis labels themselves are laid out by `xAxis.paint`, which probably spreads a single label in its own way; this change does not touch that.

The axis position has a related gap. `yValues.indexOf(new Double(0))` returns -1 when zero is not among the ticks, and -1 always passes `indexOfZero < yValues.size() - 1`. Then `zeroY` uses `(size - 1 + 1) / (size - 1)`. That is greater than one for any longer list, which pushes the x axis beyond the plot height, and it divides by zero when the list has a single entry. The helper probably always includes zero whenever values reach below it, but nothing here relies on that. Requiring `indexOfZero >= 0` keeps the axis at the bottom in that case and costs nothing when zero is present.

The values themselves can also be unusable. A `Number` that is NaN or infinite passes the `value == null` test and then feeds `toY` directly. That gives NaN or infinite coordinates and puts "NaN" or "Infinity" text next to a point that cannot be seen. The class already has a clear rule for a value it cannot place: a missing value leaves no point, and the line joins its neighbours. A non-finite value is the same situation, so I extend that `continue` rather than invent a new treatment such as clamping to the axis ends.

On the x side, when `isNumberX` is true each label goes through `Double.parseDouble`. A null label keeps its present meaning of 0. But if the numeric test in `PlotUtil` is looser than `parseDouble` in any way, one odd label throws `NumberFormatException` out of `paint` and the whole chart is lost. Strings such as "NaN" or "Infinity" also parse without error and produce non-finite x positions. I catch the exception and skip that point. I also skip any parsed x that is not finite. Both follow the same "leaves no point" rule, and the line still joins the remaining points because `firstPoint` is only cleared when a point is actually placed.

If the data has no usable x or y ticks at all, `yValues.get(0)` or `xValues.get(0)` throws `IndexOutOfBoundsException`. That is probably what happens for a chart with no labels or no values. Right after both lists are built, I dispose the copied graphics and return when either list is empty. Nothing has been drawn by then, so returning early leaves the caller's graphics untouched, which matches the reason `paint` works on a copy in the first place. I chose not to paint bare axes in this case, because their layout methods would be called with empty lists whose handling I cannot rely on.

Several comments have to change with this. The class Javadoc should say that points without a finite value or x are left out. The `toY` Javadoc needs the zero-bound rule. The comment on the missing-value check should cover non-finite values, and the comment above `indexOfZero` should explain the new condition. The new length computation gets a short note on why the whole height goes above zero.

Some things stay exactly as they are. For ordinary data, with distinct x ends, non-zero y bounds and finite values, every result is unchanged. `toX` computes the same expression, the length formulas are the same once `yRange > 0`, and `toY` takes its original branches. The shape keys, the markers, the value text and the axis painting are not touched. No caller-facing signature changes; the factory still constructs the plot with a descriptor as before.

A test should pin down five cases. First, a single numeric x label with one value: the shape map holds one point at `xWidth / 2`, not NaN. Second, all-zero values: the point rectangle has finite coordinates on the zero line. Third, a series holding `Double.NaN` between two good values: two shape entries, and a line joining them. Fourth, a numeric-flagged label that `parseDouble` rejects: `paint` returns normally and that index has no entry. Fifth, data with no labels: `paint` returns without drawing and without throwing.

Spelling out the all-zero example under the new lines: with `yMax = yMin = 0`, `yRange` is 0, so `yMaxLength = yHeight` and `yMinLength = 0`. `toY(0, ...)` takes the `value >= 0` branch, sees `yMax == 0` and returns 0. The background covers `(0, -yHeight, xWidth, yHeight)` and every point sits on its bottom edge. Before, the same input gave NaN in all four of those places.

@@ -22,7 +22,8 @@
 
 /**
  * XY散点图: the x labels give each point's x value and every series gives its y values. When an x
- * label is not a number, the points are placed at 1, 2, 3 ... in label order instead.
+ * label is not a number, the points are placed at 1, 2, 3 ... in label order instead. Points without
+ * a finite value or a readable x are left out, like missing values.
  */
 public class XYScatterPlot extends AbstractPlot {
 
@@ -51,6 +52,13 @@
 		List yValues = new ArrayList();
 		PlotUtil.refreshValueAxisList(yList, yValues, data, yAxis.getLabelFormat());
 
+		// Without any x value or any y value there is no range to scale against: nothing is drawn
+		// rather than failing on the first value of an empty list.
+		if (xValues.isEmpty() || yValues.isEmpty()) {
+			plotG.dispose();
+			return;
+		}
+
 		// Date values are moved as in CategoryPlot, so the earliest date sits one step above zero.
 		double delta = 0.0;
 		if (!PlotUtil.isNonDateType(data)) {
@@ -67,9 +75,11 @@
 														 xWidth, xSpace);
 		Rectangle2D yAxisBounds = new Rectangle2D.Double(0, yLabelFontHeight / 2, ySpace, yHeight);
 
-		// With values below zero the x axis moves up to the zero line, as in StockPlot.
+		// With values below zero the x axis moves up to the zero line, as in StockPlot. A y list
+		// without zero leaves the axis at the bottom, where it would otherwise be pushed beyond
+		// the plot.
 		int indexOfZero = yValues.indexOf(new Double(0));
-		if (indexOfZero < yValues.size() - 1) {
+		if (indexOfZero >= 0 && indexOfZero < yValues.size() - 1) {
 			double xTitleSpace = xAxis.getTitleSpace(3);
 			yHeight = plotBounds.getHeight() - xTitleSpace - yLabelFontHeight;
 			yAxisBounds.setRect(yAxisBounds.getX(), yAxisBounds.getY(), yAxisBounds.getWidth(), yHeight);
@@ -84,8 +94,15 @@
 		plotAreaG.translate(xAxisBounds.getX(), xAxisBounds.getY());
 		double yMax = ((Number) yValues.get(0)).doubleValue();
 		double yMin = ((Number) yValues.get(yValues.size() - 1)).doubleValue();
-		double yMaxLength = Math.abs(yHeight * yMax / (yMax + Math.abs(yMin)));
-		double yMinLength = Math.abs(yHeight * yMin / (yMax + Math.abs(yMin)));
+		// When both ends of the y list are equal and not above zero the sum below is zero; the whole
+		// height is then given to the part above zero and all points sit on the zero line.
+		double yRange = yMax + Math.abs(yMin);
+		double yMaxLength = yHeight;
+		double yMinLength = 0;
+		if (yRange > 0) {
+			yMaxLength = Math.abs(yHeight * yMax / yRange);
+			yMinLength = Math.abs(yHeight * yMin / yRange);
+		}
 		double xMin = ((Number) xValues.get(0)).doubleValue();
 		double xMax = ((Number) xValues.get(xValues.size() - 1)).doubleValue();
 
@@ -100,7 +117,7 @@
 				GraphHelper.drawLine(plotAreaG, 0, y, xWidth, y, style.getPlotGridLineStyle());
 			}
 			for (int i = 0; i < xValues.size(); i++) {
-				double x = xWidth * (((Number) xValues.get(i)).doubleValue() - xMin) / (xMax - xMin);
+				double x = toX(((Number) xValues.get(i)).doubleValue(), xMin, xMax, xWidth);
 				GraphHelper.drawLine(plotAreaG, x, -yMaxLength, x, yMinLength, style.getPlotGridLineStyle());
 			}
 		}
@@ -116,17 +133,30 @@
 			boolean firstPoint = true;
 			for (int i = 0; i < data.getXLabelCount(); i++) {
 				Number value = data.getValueAt(series, i);
-				// A missing value leaves no point; the line joins its neighbours.
-				if (value == null) {
+				// A missing value leaves no point; the line joins its neighbours. A value that is not a
+				// finite number cannot be placed either and is treated the same way.
+				if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
 					continue;
 				}
 				double xValue = i + 1;
 				if (isNumberX) {
 					String label = data.getXLabel(i);
-					xValue = label == null ? 0 : Double.parseDouble(label);
+					if (label == null) {
+						xValue = 0;
+					} else {
+						try {
+							xValue = Double.parseDouble(label);
+						} catch (NumberFormatException e) {
+							// An x label that cannot be read as a number leaves no point.
+							continue;
+						}
+					}
+					if (Double.isNaN(xValue) || Double.isInfinite(xValue)) {
+						continue;
+					}
 				}
 				double doubleValue = value.doubleValue() + delta;
-				double x = xWidth * (xValue - xMin) / (xMax - xMin);
+				double x = toX(xValue, xMin, xMax, xWidth);
 				double y = toY(doubleValue, yMax, yMin, yMaxLength, yMinLength);
 
 				ShapeKey shapeKey = new ShapeKey();
@@ -186,12 +216,29 @@
 
 	/**
 	 * Values above zero are scaled against yMax upwards (negative y), others against yMin
-	 * downwards.
+	 * downwards. A bound of zero gives its side no length, so values there sit on the zero line.
 	 */
 	private double toY(double value, double yMax, double yMin, double yMaxLength, double yMinLength) {
 		if (value >= 0) {
+			if (yMax == 0) {
+				return 0;
+			}
 			return -Math.abs(yMaxLength * value / yMax);
 		}
+		if (yMin == 0) {
+			return 0;
+		}
 		return Math.abs(yMinLength * value / yMin);
 	}
+
+	/**
+	 * Places an x value across the width of the plot area. When the smallest and largest x are
+	 * equal there is no range to divide by, so every point goes to the middle.
+	 */
+	private double toX(double value, double xMin, double xMax, double xWidth) {
+		if (xMax == xMin) {
+			return xWidth / 2;
+		}
+		return xWidth * (value - xMin) / (xMax - xMin);
+	}
 }
